Checking for a new version from the settings screen often ends in silence. When the request fails (no network, no response), when the reply lacks a state, when it carries an error code other than the "already current" one, or when it cannot be parsed, the loading dialog simply vanishes. The user cannot tell a failed check from one that found nothing. A successful reply with an empty download url also silently replaces the url kept from an earlier check. Every check should now end with visible feedback, and an empty url should never overwrite a usable one.

The task runs in three steps. onPreExecute shows the loading dialog and fetchVersionInfo posts the request. handleVersionInfo first dismisses the loading dialog and then works through the reply. The dismissal does not depend on the result, which is right. What follows it is not: several ways a check can go wrong end without any message. The early return for `result == null || !result.has("state")` is silent, and its comment says so outright. A null result is the normal outcome when WebUtils.postIfOnline gets no answer, and also when building the request throws. So an offline user who taps the check sees the spinner flash and disappear.

The false-state branch only reacts to ecode "0603001", with the "已经是最新版本了！" toast. Its comment admits that every other code stays silent. A missing ecode throws a JSONException, and so does a true state without feature, version or url. That exception is caught at the bottom of handleVersionInfo and only printed. In all of these cases the user is left guessing.

The true-state branch has its own problem. It stores `result.getString("url")` into `activity.pendingAction` before checking whether the url is empty. The comment there already notes that pendingAction is overwritten even when no dialog follows. The callback belongs to CommonSettingDialogListener, which probably reads pendingAction when its confirm button is pressed. Say an update dialog from an earlier check is still open and a second check comes back with an empty url. The open dialog's button would then act on an empty string. From the user's side, a success with an empty url is also just another silent end.

The fix I want is a single failure toast, shown from every path that currently ends without a message. I considered putting the toast call inline at each spot. There are four spots, the text would be repeated four times, and a later wording change could miss one. So I am adding a small private helper next to the constructor that calls ToastUtils.showToast with activity.context. That is exactly how the existing up-to-date toast is shown. The text is Chinese, like the other user-facing strings in this class: "检查新版本失败，请稍后再试".

The null-or-stateless return gets the helper call before it returns, and its comment changes to match. In the url branch I read the url into a local first. Only when StringUtils.isNotEmpty(url) holds do I assign it to pendingAction and go on to the existing dialog code, which keeps its paused check untouched. An empty url gets an else branch with the failure toast and leaves pendingAction as it was. The comment that described the overwrite becomes false, so I replace it with one explaining why the check comes first. I keep the existing if structure instead of returning early, so the dialog-building lines keep their indentation and nesting.

In the false-state branch, ecode "0603001" still gives the up-to-date toast. Any other code now reaches an else that shows the failure toast. The comment there changes to say so, and also that a missing ecode ends up in the catch and is reported the same way. The catch in handleVersionInfo keeps printStackTrace and adds the helper call after it. That single spot covers a missing ecode, and also a true state missing feature, version or url.

The catch in fetchVersionInfo stays as it is. It already returns a null result, which handleVersionInfo now reports, so a toast there would only duplicate work. It would also run on the background thread, where a toast does not belong. Its javadoc is still accurate. I do not change the request itself: the action, uid, token, version and platform values are what the server expects.

Some edge cases. While the activity is paused the update dialog is still suppressed, as before. The failure toast is not suppressed, which matches the up-to-date toast: it also ignores paused today. The loading dialog dismissal still comes first, so the spinner never stays up behind a toast. Each path shows at most one toast. The catch is only reached when something inside the try threw, and then no earlier toast in that try has run. The one exception would be ToastUtils itself throwing a JSONException, which it cannot do. The header comment at the top of the class promises either the dialog or the up-to-date toast, so it gets widened to mention the failure toast and the rule that only a non-empty url replaces pendingAction.

Some examples. A null result, as when offline: before, nothing is shown; after, the failure toast appears. A reply of {"state":true,"feature":"x","version":"0308000","url":""}: before, pendingAction becomes "" and nothing is shown. After, pendingAction keeps whatever it held and the failure toast appears. A reply of {"state":false,"ecode":"0603001"} shows the up-to-date toast exactly as before. A reply of {"state":false,"ecode":"0600000"}: before it is silent, and now it shows the failure toast. A true state with a non-empty url, while not paused, still builds the same MessageDialog2 with the same title, button texts and listener.

A test should pin down each of these. It should run onPostExecute with null, with an object lacking state, with a false state and each kind of ecode, with a false state and no ecode, and with a true state with an empty url and with a missing url. It should assert which toast, if any, appears and that the loading dialog is dismissed in every case. It should also cover pendingAction: set it beforehand, feed the empty-url reply, and check that the old value survives. A non-empty url should still replace it.

@@ -3,8 +3,8 @@
  * loading dialog once and shows it, and doInBackground posts the user id with fixed version and
  * platform values through WebUtils.postIfOnline. onPostExecute hides the loading dialog, then
  * either builds the update dialog, whose buttons CommonSettingDialogListener handles, or shows a
- * toast that the app is current. The download url is left in the activity's pendingAction for that
- * listener.
+ * toast that the app is current or that the check failed. The download url is left in the
+ * activity's pendingAction for that listener, and only a non-empty url replaces it.
  */
 package com.selnevio.eleven.activity;
 
@@ -32,6 +32,14 @@
 
 	VersionCheckTask(CommonSettingActivity commonSettingActivity) {
 		this.activity = commonSettingActivity;
+	}
+
+	/**
+	 * Tells the user that the check gave no usable answer, so a failed request is not mistaken for
+	 * a check that found nothing.
+	 */
+	private void showCheckFailed() {
+		ToastUtils.showToast(activity.context, "检查新版本失败，请稍后再试");
 	}
 
 	/**
@@ -70,18 +78,20 @@
 		String features = null;
 		LogUtils.logInfo("CommonSettingActivity", "result---检测版本更新返回结果-------"
 				+ result);
-		// A null response, or one without state, ends here with no message.
+		// A null response, or one without state, ends here with the failure toast.
 		if (result == null || !result.has("state")) {
+			showCheckFailed();
 			return;
 		}
 		try {
 			if (result.getBoolean("state")) {
 				features = result.getString("feature");
 				version = result.getString("version");
-				// The url is stored before the empty check, so pendingAction is overwritten even
-				// when no dialog follows.
-				activity.pendingAction = result.getString("url");
-				if (StringUtils.isNotEmpty(activity.pendingAction)) {
+				// The url is checked before it is stored, so an empty url never overwrites the one
+				// an earlier check left for a dialog that may still be open.
+				String url = result.getString("url");
+				if (StringUtils.isNotEmpty(url)) {
+					activity.pendingAction = url;
 					// While the activity is paused no dialog is shown, though the url is still
 					// kept.
 					if (!activity.paused) {
@@ -97,17 +107,25 @@
 						activity.settingsData.setListener(new CommonSettingDialogListener(activity));
 						activity.settingsData.show();
 					}
+				} else {
+					// A success without a url offers nothing to download.
+					showCheckFailed();
 				}
 			} else {
-				// Only this one error code produces the up-to-date toast, and other codes stay
-				// silent. A missing ecode throws a JSONException, which is caught below.
+				// Only this one error code produces the up-to-date toast; any other code means the
+				// check failed. A missing ecode throws a JSONException, which is caught below and
+				// reported the same way.
 				String ecode = result.getString("ecode");
 				if (ecode.equals("0603001")) {
 					ToastUtils.showToast(activity.context, "已经是最新版本了！");
+				} else {
+					showCheckFailed();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing ecode, feature, version or url ends here and is reported as failed.
+			showCheckFailed();
 		}
 	}
 
